The resize tests follow a result back into the editor for one combination only: Fit with the Square preset. Fill, a page narrower than the design and a typed size are never checked after Done, so an editor that scales by the wrong side or loses the chosen mode could pass unnoticed. Cover both scale modes on pages where the width decides and where the height decides, plus a custom size, checking the ratio, the returned result and where Subject lands. When nothing is returned or the screen is closed, Subject must keep its place too.

The test that follows a result into the editor takes one path. It taps Fit, taps the Square cell, presses Done, and checks the returned ResizeResult, the editor's ratio and Subject's size and center. That is a thorough look at one combination. The string "FIT" is the only mode carried to the end there, and 1080 x 1080 is the only ratio.

The weakness is in the arithmetic of that test. It expects Subject's width to be square.width * 300f / 686, which multiplies by the width of the page and divides by the height of the design. This works only because the page is square, so its width and height are interchangeable. The expression does not say which side decides the scale, and copying it to another page would give a wrong expectation.

Sunset is 552 by 686, a ratio of about 0.80. On any wider page, Fit is limited by the height and Fill by the width. On a narrower page the roles swap. A single Fit on a square exercises one of those four outcomes. An editor that always scaled by height would satisfy every expectation in that test, while placing the design wrongly on a Story page in Fit or on a square in Fill.

Take a square preview of 320 by 320 as an example. The present expectation for Fit is a Subject about 139.9 wide, centered at 160 across and about 144.1 down. The new expectation uses the scale 320 / 686, about 0.466, and arrives at the same three values, so the existing check keeps its strength. For Fill the scale becomes 320 / 552, about 0.580, which makes Subject about 173.9 wide with its center about 140.3 down.

Now take a custom 1200 x 600 page shown at 320 by 160. Fit is limited by the height, so the scale is 160 / 686, and Subject should be about 70 wide with its center about 72 down. The present expression would ask for 139.9 there, twice the right width, because it reads the page's width where the height is meant. That is the clearest reason to restate the expectation instead of copying it.

I therefore want one check that takes a scale and nothing else about the mode. The design is centered on the page, so a point of the design lands at the middle of the page plus its distance from the design's middle times the scale. With Subject centered at 276 and 309, that distance is zero across and 34 upwards. The same formula holds whether the design overflows or leaves bands.

I considered having the check pick the larger or smaller of the two scales from the mode string. That would be shorter at the call sites, but it would repeat in the test the very decision the editor has to make, and a reader could not tell what a given case expects. Having each test state that it expects the width or the height to decide keeps the expectation independent and easy to read.

The steps around Done are the same for every returned ratio, so they belong in one helper: the success message is visible, the screen is not yet finishing, the result code is RESULT_OK, the result holds the old ratio, the new one and the mode, and the editor takes the new ratio. Moving these assertions together drops none of them, and every new case gets all of them. closeAndReturn still does the handover between the two activities.

That helper can also compare the shape of the editor's preview with the requested one. For the square I still keep the exact equality of width and height, since it is stricter than a ratio with a tolerance. For Story and the custom size, a tolerance of 0.01 is enough to absorb whole-pixel rounding and still catch a preview left at 552 / 686.

For the cases themselves, Fill on Square probably needs no tap on the mode, as Fill appears to be where the screen starts; the result's "FILL" would expose it if that were not so. Story in Fit expects the width to decide, and Story in Fill expects the height. The custom size goes in Fit, so the typed numbers travel through the result as well as the preview. Together with the existing square case, that covers both sides for both modes.

The case where nothing is returned has a gap as well. After Done with the opened ratio it checks RESULT_CANCELED and the missing intent, but it does not look at the editor afterwards. The editor should still hold 552 x 686 with Subject in its place. At that ratio the width and height scales agree up to rounding, so the placement check can use either one. I use the width.

A related path is choosing Story and then going back to Original before Done. That ends on the opened ratio, so it should count as no change. A screen that merely remembered that a preset had been touched would fail here. The screen probably compares the ratios when Done is pressed, but that still has to be checked by running the new case; if it disagrees, that is a behavior worth discussing rather than a reason to weaken the test.

Closing the screen is checked by the editor's ratio and by Subject's width being equal to what it was. A width alone would not notice a design that had shifted on the page, so the placement check belongs there as well. The saved width stays as it is, because it compares with the real earlier state and not with a computed one.

Each test builds its own editor and resize screen as fields, so the cases cannot leak into one another, and each sends at most one result. Some expected edges of the design lie outside the page in Fill, which does no harm because only Subject's width and center are compared. The one-pixel tolerance stays as it is now. What remains to confirm by running is that Fill covers the page while keeping proportions, which the name suggests but these tests have never pinned down.

@@ -5,6 +5,7 @@
  * captured, and ResizeActivity is built from that intent. Results go back to the editor through
  * receiveResult with the same intent, after the looper has run past Done's one-second delay. Cells
  * are read from the attached children of rvTemplates, by title.
+ * Where Subject should stand after a result is worked out from its place in Sunset.
  */
 package ixvelio.app.magiccut.screen.editor.resize
 
@@ -38,6 +39,12 @@
      * Subject's image view is kept so the tests can see how the editor resizes it after a result.
      */
     private val subject = editor.binding().preview.layerViews.first { it.item.title == "Subject" }.mainView
+    /** Sunset's own size, and in it Subject's width and center: the numbers a result is scaled from. */
+    private val sunsetWidth = 552f
+    private val sunsetHeight = 686f
+    private val subjectWidth = 300f
+    private val subjectCenterX = 276f
+    private val subjectCenterY = 309f
     /**
      * The started intent is kept both to launch ResizeActivity and to route its result back to the
      * editor.
@@ -78,6 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses Done on a new ratio and checks the result it returns and the page the editor makes of it. */
+    private fun finishWith(width: Int, height: Int, mode: String) {
+        tap(resize.binding.btnDone)
+        // Done first shows the success message and does not finish straight away.
+        assertEquals(View.VISIBLE, resize.binding.messageSuccess.visibility)
+        assertFalse(resize.isFinishing)
+        closeAndReturn()
+        assertEquals(Activity.RESULT_OK, shadowOf(resize).resultCode)
+        val result = shadowOf(resize).resultIntent.getParcelableExtra<ResizeActivity.ResizeResult>("data")
+        // The result carries the old ratio, the new one and the scale mode.
+        assertEquals(ResizeActivity.ResizeResult(AspectRatio(552, 686), AspectRatio(width, height), mode), result)
+        assertEquals(AspectRatio(width, height), editor.aspectRatio)
+        val page = editor.binding().preview
+        assertEquals(width.toFloat() / height, page.width.toFloat() / page.height, 0.01f)
+    }
+
+    private fun scaleToWidth() = editor.binding().preview.width / sunsetWidth
+
+    private fun scaleToHeight() = editor.binding().preview.height / sunsetHeight
+
+    /** The design is centered on the editor's page at this scale, whether it leaves bands or runs over. */
+    private fun assertSubjectScaledBy(scale: Float) {
+        val page = editor.binding().preview
+        assertEquals(subjectWidth * scale, subject.width.toFloat(), 1f)
+        assertEquals(page.width / 2f + (subjectCenterX - sunsetWidth / 2) * scale, subject.x + subject.width / 2f, 1f)
+        assertEquals(page.height / 2f + (subjectCenterY - sunsetHeight / 2) * scale, subject.y + subject.height / 2f, 1f)
+    }
+
     @Test
     fun presetsShowEachTemplateRatioWithItsSizeTheOpenedOneSelected() {
         assertEquals(listOf("Original", "Square", "Portrait", "Story", "Forest"), textsOf(R.id.tv_title))
@@ -133,24 +168,43 @@
     fun doneWithANewRatioReturnsItAndTheEditorFitsTheDesignIntoIt() {
         tap(resize.binding.btnFit)
         tap(cell("Square"))
-        tap(resize.binding.btnDone)
-        // Done first shows the success message and does not finish straight away.
-        assertEquals(View.VISIBLE, resize.binding.messageSuccess.visibility)
-        assertFalse(resize.isFinishing)
-        closeAndReturn()
-        assertEquals(Activity.RESULT_OK, shadowOf(resize).resultCode)
-        val result = shadowOf(resize).resultIntent.getParcelableExtra<ResizeActivity.ResizeResult>("data")
-        // The result carries the old ratio, the new one and the scale mode.
-        assertEquals(ResizeActivity.ResizeResult(AspectRatio(552, 686), AspectRatio(1080, 1080), "FIT"), result)
+        finishWith(1080, 1080, "FIT")
         val square = editor.binding().preview
-        assertEquals(AspectRatio(1080, 1080), editor.aspectRatio)
         assertEquals(square.width, square.height)
         // The design, 686 high, now fills the height of the square and is centered across it.
-        assertEquals(square.width * 300f / 686, subject.width.toFloat(), 1f)
-        assertEquals(square.height * 309f / 686, subject.y + subject.height / 2f, 1f)
-        // The subject's center, 276, is the middle of the 552-wide design, which is centered in
-        // the square, so it lands at half the square's width.
-        assertEquals(square.width / 2f, subject.x + subject.width / 2f, 1f)
+        assertSubjectScaledBy(scaleToHeight())
+    }
+
+    @Test
+    fun doneWithFillCoversTheSquareWithTheDesign() {
+        // The mode is left as it starts; the design spans the width and runs over above and below.
+        tap(cell("Square"))
+        finishWith(1080, 1080, "FILL")
+        assertSubjectScaledBy(scaleToWidth())
+    }
+
+    @Test
+    fun doneWithFitOnANarrowerPageScalesTheDesignToItsWidth() {
+        tap(resize.binding.btnFit)
+        tap(cell("Story"))
+        finishWith(1080, 1920, "FIT")
+        assertSubjectScaledBy(scaleToWidth())
+    }
+
+    @Test
+    fun doneWithFillOnANarrowerPageScalesTheDesignToItsHeight() {
+        tap(resize.binding.btnFill)
+        tap(cell("Story"))
+        finishWith(1080, 1920, "FILL")
+        assertSubjectScaledBy(scaleToHeight())
+    }
+
+    @Test
+    fun doneWithACustomSizeFitsTheDesignIntoIt() {
+        tap(resize.binding.btnFit)
+        typeCustomSize("1200", "600")
+        finishWith(1200, 600, "FIT")
+        assertSubjectScaledBy(scaleToHeight())
     }
 
     @Test
@@ -161,6 +215,20 @@
         closeAndReturn()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(resize).resultCode)
         assertNull(shadowOf(resize).resultIntent)
+        assertEquals(AspectRatio(552, 686), editor.aspectRatio)
+        assertSubjectScaledBy(scaleToWidth())
+    }
+
+    @Test
+    fun doneAfterGoingBackToTheOpenedRatioReturnsNothing() {
+        tap(cell("Story"))
+        tap(cell("Original"))
+        tap(resize.binding.btnDone)
+        closeAndReturn()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resize).resultCode)
+        assertNull(shadowOf(resize).resultIntent)
+        assertEquals(AspectRatio(552, 686), editor.aspectRatio)
+        assertSubjectScaledBy(scaleToWidth())
     }
 
     @Test
@@ -175,5 +243,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AspectRatio(552, 686), editor.aspectRatio)
         assertEquals(width, subject.width)
+        // The subject has not moved on the page either.
+        assertSubjectScaledBy(scaleToWidth())
     }
 }
